Every screen that builds a member request has to turn its custom field values into a JSON string before it can set customFields. The request object should accept the values as key/value pairs and encode them itself, the same way for create and update.

Today customFields is a plain String. The only way to fill it is setCustomFields, which stores whatever it is given. The class comment says the value must already be JSON-encoded, so each caller has to encode its own map of custom field values before handing it over. Both the registration screen and the account screen build this object, so that encoding is probably repeated in each. They can drift apart in small ways, such as null handling or whether an empty set becomes "{}" or is left out. The request ends up as JSON and as multipart text parts anyway, so the object that owns the field is the natural place to encode it.

I will keep setCustomFields exactly as it is, because ServerCom reads getCustomFields and existing callers pass strings. Next to it I will add a setter that takes a Map<String, ?> and stores new Gson().toJson(values) in customFields. I considered changing the field to a map or a JsonObject, but that would change the wire format. The field comment states that the value is sent as a quoted, escaped string, and the multipart text part relies on getCustomFields returning a String. Encoding at set time keeps both paths unchanged. Gson already comes with the annotations this file imports, so the change only needs the Gson and Map imports.

Edge cases: a null map clears customFields to null, so Gson leaves custom_fields out just as it does for any other unset field. An empty map gives "{}". A plain new Gson() skips map entries whose value is null, so those keys do not appear at all. Values keep their runtime types, so numbers stay unquoted inside the encoded object.

For example, a LinkedHashMap of shirt_size → "L" and handicap → 12 currently has to be encoded by hand. With the new setter, customFields becomes {"shirt_size":"L","handicap":12}, and in the request body that appears as "{\"shirt_size\":\"L\",\"handicap\":12}". A test should pin down this round trip, the null-map case giving a null getCustomFields, and the empty map giving "{}".

@@ -6,10 +6,12 @@
  */
 package com.renratix.outings.objects;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Body of club_members/create_member and club_members/update_member. ServerCom also sends these
@@ -278,4 +280,17 @@
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Encodes the given custom field values as a JSON object and stores the result as
+     * customFields. Entries whose value is null are left out of the object, and a null map clears
+     * customFields so Gson omits the key from the request.
+     */
+    public void setCustomFieldValues(Map<String, ?> values) {
+        if (values == null) {
+            this.customFields = null;
+            return;
+        }
+        this.customFields = new Gson().toJson(values);
+    }
 }
